Hex dumps from this helper always come out as one long line. For large blocks, such as a full sensor memory read of a few hundred bytes, that line is hard to read in a log, a text view or a CSV cell opened in an editor. Offsets are hard to spot by eye. We want an option to break the separated output into rows of a chosen number of bytes. Existing calls must produce exactly the same text as today. Wrapped text must still read back through `fromHex` to the same bytes, so dumps stay round-trippable.

Today `toHexWithSeparator` has two layouts. With a `'\0'` separator it packs two digits per byte. Otherwise it writes three characters per byte: two digits, then the separator in slot `i * 3 + 2`. It then cuts the final character so there is no trailing separator. Every separator is the same character, so however many bytes come in, the result is a single line. For a long array that is a wall of text, and nothing in the output helps find byte 64 or byte 200.

The cleanest place for a row break is the separator slot itself. The separated layout reserves exactly one character after each pair. If the slot after every Nth byte holds `'\n'` instead of the separator, the layout stays at three characters per byte. The length arithmetic and the final `substring` cut keep working. When the array length is a multiple of N, the last slot is a line break, and the existing cut removes it just as it removes a trailing separator today. No wrapped output ends with a dangling newline.

This also makes the reverse direction work for free. The separated branch of `fromHex` never looks at separator characters. It reads digits at `i * 3` and `i * 3 + 1` and sizes the result as `(length + 1) / 3`. It only inspects the third character to choose a layout, and a newline there is not a hex digit, so it picks the separated path. A wrapped dump therefore parses back byte for byte without touching the parser. I only extend its comment so the guarantee is written down.

Another approach would be to insert extra newline characters between rows, on top of the separators. That breaks the fixed three-characters-per-byte stride, so `fromHex` would misread the input and need a real tokenizer. It would also produce "1F A0 \n05"-style trailing spaces. Replacing the separator avoids both.

For the API, I add a three-argument `toHexWithSeparator(byte[] source, char separator, int bytesPerLine)` that holds the real implementation. The existing two-argument method becomes a one-line delegate passing 0. A `bytesPerLine` of zero or less means no wrapping, so every current caller gets identical output. The CSV writer goes through `toHex`, which calls the two-argument form, so stored CSV text does not change. The CSV reader's `fromHex` path is unchanged.

The packed layout is the awkward case. It has no slot to reuse. Adding newlines there would give text that `fromHex`'s packed branch cannot read, because it walks fixed pairs. So I make the option apply only to the separated form and state in the javadoc that a `'\0'` separator always gives one line. That keeps the promise that any output of this class parses back. I considered throwing for packed-plus-wrapping. Quietly documenting that it is ignored matches how the class already treats edge inputs leniently: null gives an empty string, and an odd trailing digit is dropped.

Worked examples. For `{0x1F, (byte)0xA0, 0x05}` with `' '`, the current code gives "1F A0 05", and so does the new code with `bytesPerLine` 0. With `bytesPerLine` 2, the chars become "1F A0\n05 ", and the cut yields "1F A0\n05". `fromHex` sees `' '` third, sizes (8 + 1) / 3 = 3, and reads "1F", "A0" and "05" at offsets 0, 3 and 6, the original bytes. With `bytesPerLine` 1 the result is "1F\nA0\n05". The third character is `'\n'`, so the separated path is chosen again and gives the same three bytes. For `{0x1F, (byte)0xA0}` with `bytesPerLine` 2, the raw chars end in `'\n'` and the cut leaves "1F A0", the same as unwrapped.

Edge cases to note. An empty array still hits the `Math.max` guard and gives "". A null array still returns "" before any wrapping logic runs. `bytesPerLine` larger than the array means no row ever fills, so the output is a single line. Negative values are treated like zero rather than rejected, which keeps the option forgiving. Only `'\n'` is emitted. A `"\r\n"` pair would break the three-character stride, so text edited into CRLF form would not round-trip. That is outside what this class produces.

Tests should cover several points. The two-argument form and the three-argument form with 0 must return equal strings for a handful of arrays. A length that is an exact multiple of `bytesPerLine` must not end with a newline. `bytesPerLine` 1 must put every byte on its own line. The packed form with any `bytesPerLine` must equal today's packed output. For several lengths and row sizes, `fromHex(toHexWithSeparator(bytes, ' ', n))` must return the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text, either packed as two digits per byte or
- * with one separator character after each pair. fromHex detects which layout it is given from the
- * third character.
+ * with one separator character after each pair. The separated layout can optionally put a line
+ * break in place of the separator after every given number of bytes, so long dumps split into
+ * rows. fromHex detects which layout it is given from the third character.
  */
 package it.ct.common.java;
 
@@ -21,6 +22,15 @@
 
     /** Converts a byte array to a human-readable string, using the given char as separator, or none if it is '\0'. */
     public static String toHexWithSeparator(byte[] source, char separator) {
+        return toHexWithSeparator(source, separator, 0);
+    }
+
+    /**
+     * Converts a byte array to a human-readable string, using the given char as separator, or none if it is '\0',
+     * and putting a line break instead of the separator after every bytesPerLine bytes. A bytesPerLine of zero or
+     * less gives a single line, and so does a '\0' separator, since packed text has no room for line breaks.
+     */
+    public static String toHexWithSeparator(byte[] source, char separator, int bytesPerLine) {
         // A null array gives an empty string instead of failing.
         if (source == null) return "";
         else if (separator == 0) {
@@ -39,11 +49,15 @@
                 int dec = toUnsigned(source[i]);
                 chars[i * 3] = "0123456789ABCDEF".charAt(dec >>> 4);
                 chars[i * 3 + 1] = "0123456789ABCDEF".charAt(dec & 0xF);
-                chars[i * 3 + 2] = separator;
+                // The slot after every bytesPerLine-th byte holds a line break, so the layout stays
+                // three characters per byte and fromHex reads it back unchanged.
+                boolean endOfLine = bytesPerLine > 0 && (i + 1) % bytesPerLine == 0;
+                chars[i * 3 + 2] = endOfLine ? '\n' : separator;
             }
-            // Every byte writes a trailing separator and the last one is cut off. For example,
-            // {0x1F, 0xA0} gives "1F A0 " trimmed to "1F A0". Math.max keeps an empty array at an
-            // empty string.
+            // Every byte writes a trailing separator or line break and the last one is cut off, so
+            // the text never ends with either. For example, {0x1F, 0xA0} gives "1F A0 " trimmed to
+            // "1F A0", and with bytesPerLine 1 gives "1F\nA0\n" trimmed to "1F\nA0". Math.max keeps
+            // an empty array at an empty string.
             return new String(chars).substring(0, Math.max(0, source.length * 3 - 1));
         }
     }
@@ -54,7 +68,9 @@
         source = source.toUpperCase();
         // A hex digit in third place means no separators. For example, "1FA0" (with 'A' third) is
         // packed into 2 bytes, while "1F A0" (with a space third) is separated into (5+1)/3 = 2
-        // bytes. Inputs of at most 2 characters take the separated path.
+        // bytes. Inputs of at most 2 characters take the separated path. The separated path never
+        // looks at the separator slots, so a line break in place of a separator, as written by
+        // toHexWithSeparator with bytesPerLine, reads back the same way: "1F A0\n05" gives 3 bytes.
         boolean isSimple = source.length() > 2 && ("0123456789ABCDEF".indexOf(source.charAt(2)) != -1);
         if (isSimple) {
             // In packed form, an odd trailing digit is dropped by the division.
